When the accident report is created but the support chat then fails to start, the user gets an error, and submitting again sends the same report a second time. A retry under the same name should only start the chat, so that a flaky chat does not leave duplicate accident reports behind. A different name, or a submit after the chat has started, should still create a new report.

submitReport does two things in a row: it calls reportClient.createBriviRen with the typed name, and inside mapCatching it loads the user info and starts the chat. An exception from either step ends as the same ChatEvent.Failure. Nothing records that the first step went through, so the next submit begins with createBriviRen again. The screen calls submitReport from its report click, so the natural reaction to the error, pressing report again, sends a second report for one accident.

The view model has to remember that a report exists whose chat is still missing. I keep this in a private nullable property, reportAwaitingChat, which holds the name the report was created with. A plain boolean would be wrong, because the user can correct the name after the error, and the corrected name needs its own report. The ride does not belong in the comparison, since createBriviRen receives only the name. The property also stays out of the UI state, because the screen has nothing to draw from it.

Take the name "Anna" with a chat start that throws once. At present the first submit calls createBriviRen("Anna") and fails in the chat, and the second submit calls createBriviRen("Anna") again before it starts the chat. With the change, the first submit stores "Anna" once the report call succeeds. The second submit finds the same name, uses Result.success(Unit) in place of the report call and goes straight to the chat. If the user changes the name to "Anna B" in between, the names differ and a new report is created. If createBriviRen itself fails, map does not run its block, so nothing is stored for that attempt and a retry sends the report as it does today.

The property is reset to null as soon as the chat has started, so a later submit with the same name creates a fresh report, as it does now. A submit that arrives while the first chat is still starting also skips the report call, which fits the same goal. Two submits that both arrive before the first report call returns can still create two reports; that is a separate matter, and I leave it alone. The property lives only in memory, so a recreated view model starts with a new report. Access probably stays on the main thread, because only the chat block switches to Dispatchers.IO and both assignments sit outside it. I keep the chain ending in a Result, so ChatEvent.PromoSuccess receives the same kind of value as before.

A test should use a fake report client that counts calls and a chat service that fails once. Two submits with one name should give one createBriviRen call and two chat attempts. Changing the name between the submits should give two report calls, and so should a submit after a successful chat. A failing report call should start no chat and should be repeated on the next submit.

@@ -3,7 +3,8 @@
  * text, typed name, empty-name dialog flag and the latest request result) are merged into one
  * state flow, and UI actions are sent out as events on a shared flow. Both request paths first
  * check the typed name and then send it through the report client. One path also opens a support
- * chat for the ride. Each result is written back into state, and a failure also raises an error
+ * chat for the ride, and if only the chat fails, the next try with the same name does not send the
+ * report again. Each result is written back into state, and a failure also raises an error
  * event and is reported.
  */
 package briviren
@@ -68,6 +69,12 @@
     private val _createBriviRenResult = MutableStateFlow<ChatEvent>(ChatEvent.Default)
     private val _showNameEmptyDialog = MutableStateFlow(false)
 
+    /**
+     * The name of a report that was created but whose support chat has not started yet. It is null
+     * when no report is waiting for its chat.
+     */
+    private var reportAwaitingChat: String? = null
+
     init {
         // Every source is a StateFlow and so already holds a value. The combine therefore fires at
         // once, and after that it fires on any change. Each time it copies all four values into
@@ -114,10 +121,19 @@
         flow {
             emit(
                 runCatching {
-                    // The chat is started only if the report call succeeds. mapCatching turns any
+                    // A report that was already created under this name but got no chat is not
+                    // sent again. Any other name needs a report of its own first.
+                    val report = if (reportAwaitingChat == inputNameText) {
+                        Result.success(Unit)
+                    } else {
+                        reportClient.createBriviRen(inputNameText).map {
+                            reportAwaitingChat = inputNameText
+                        }
+                    }
+                    // The chat is started only if the report exists. mapCatching turns any
                     // error from the chat start into a failed result. onFailure rethrows that
                     // error, runCatching catches it, and fold turns it into a Failure event.
-                    reportClient.createBriviRen(inputNameText).mapCatching {
+                    report.mapCatching {
                         withContext(Dispatchers.IO) {
                             // The ride may be null, and it is passed on unchanged to build the
                             // chat session.
@@ -130,6 +146,9 @@
                                     chatParam = ChatParam(ChatFrom.ACCIDENT, session)
                                 ).await()
                         }
+                    }.onSuccess {
+                        // The report has its chat now, so the next submit creates a new report.
+                        reportAwaitingChat = null
                     }.onFailure { throw it }
                 }.fold(
                     onSuccess = { ChatEvent.PromoSuccess(it) },
